On the speed screen, getting back to the speed an audio started with is hard. The seek bar can only be dragged, so after trying a few speeds the user has to hunt for the exact starting position by eye, and small slips leave the speed slightly off. Users should be able to long-press the speed label to put the speed straight back to where it started for the current audio, with a short confirmation. If the speed has not changed, they should be told so. The screen should behave exactly as today otherwise.

All speed control on this screen goes through `speedSeekBar`. The activity passes every progress change to `speedPresenter.onProgressChanged(progress)` and ignores the `fromUser` flag. The presenter drives the bar back through `setSeekBarMax` and `setSeekBarProgress`, and the comments there say that `setSeekBarProgress` fires `onProgressChanged` too. That is how the presenter's first speed value reaches it.

So the starting speed exists only as a value the presenter once pushed into the bar. Once the user drags, nothing on the screen remembers it. To undo an experiment the user has to drag back and read the speed label until it matches. Drags are coarse, so hitting the exact value is fiddly.

The presenter already hands the activity the baseline, because every `setSeekBarProgress` call is the presenter stating the speed it wants shown. I will store that value in a new field, `startSpeedProgress`, inside `setSeekBarProgress`, just before calling `speedSeekBar.setProgress`. It starts at -1, which means the presenter has not set a speed yet. The comment in `setSeekBarProgress` will change to say the value is kept as the reset target, and it keeps the note that the call also reaches the presenter.

The reset moves the bar with `speedSeekBar.setProgress(startSpeedProgress)` and does not call `setSeekBarProgress`. If it went through `setSeekBarProgress`, it would overwrite the baseline with itself, which is harmless. It would also blur the rule that only the presenter sets the baseline, so I keep the two paths apart. Since the bar fires its change listener for any real change, the presenter gets the restored value through the same `onProgressChanged` path as a drag. The speed label and whatever the presenter does with the speed probably follow on their own, and the presenter needs no new method.

The reset needs a trigger. I cannot add a new button: the layout is a separate resource, and this change stays inside the activity. The speed label (`speed_view`) is already on screen next to the bar, and it has no click listener today. A long press on it is free and matches what it shows.

A long press on the seek bar itself would clash with dragging, and a plain click would be too easy to trigger by accident. I will also keep the reset out of the shared `onClickListener`. That listener sends every click through `showAdmobInterstitialAd` and only calls the presenter in the callback, and a reset is not an action that should cost the user an ad.

The listener will be a field of type `View.OnLongClickListener`, defined the same way as the other two listener fields. Its `onLongClick` returns whatever the new private `resetSpeed()` returns. In `initUI` it gets attached to `speedView` right after that view is looked up, as with the other views.

`resetSpeed()` covers three cases. While `startSpeedProgress` is below zero it returns false and does nothing. The long press then counts as unhandled, so the system plays no long-press feedback for a gesture that had no effect.

When the bar already shows the starting progress, calling `setProgress` with the same value fires no change, so there is nothing to restore. In that case it shows a short Toast saying the speed is already at its starting value and returns true. Otherwise it sets the bar, shows a short "Speed reset" Toast and returns true.

The Toast needs one new import, `android.widget.Toast`. It uses `getActivity()` as the context, just as `loading()` and the native ad call already do.

Two examples show the new behaviour. Suppose the presenter opens an audio with `setSeekBarProgress(50)` and the user then drags to 73. Today the bar stays at 73 until the user drags again, and the presenter last heard 73. With the change, a long press on the speed label sets the bar to 50, `onProgressChanged(50)` reaches the presenter, and the Toast confirms the reset. In the second example the user presses the label without having moved the bar from 50. No change event fires, the presenter hears nothing new, and the Toast says the speed is already at the start.

There are some edge cases. If the presenter calls `setSeekBarProgress` again, for example probably when a new audio arrives through `onSpeedSelectAudioEvent`, the baseline moves to that new value, which is the right target for the new audio. If the presenter passes a value above the bar's max, the bar clamps it. The reset then asks for the same out-of-range value and gets the same clamp, so the bar lands where the presenter's own call put it. On recreation, `initData` probably runs again and the presenter sets the baseline afresh, while the bar's own saved state restores the user's position afterwards. The reset target therefore stays the audio's starting speed. A long press cannot come before `initData` has created the presenter, because the screen is not interactive until creation finishes. The reset also only reaches the presenter once the baseline exists, which the presenter sets.

The class comment and the header comment describe what the screen forwards. The class javadoc will mention the long press so that it does not still read as if only clicks, seek-bar moves and events lead anywhere. The header's line about wiring buttons and the seek bar to shared listeners stays true as written. Callers such as `SelectAudioPresenter` still open the screen with `SpeedActivity.start(context, audio)`, and nothing in `ISpeedView` changes.

A test should pin down four things. After `setSeekBarProgress(50)` and a move to 73, a long press on `speed_view` brings the bar back to 50 and the presenter receives 50. A long press with the bar already at 50 leaves the progress alone. Before any `setSeekBarProgress` call, the long press reports unhandled. Finally, a later `setSeekBarProgress` call moves the reset target.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pesonal.adsdk.AppManager;
 
@@ -31,6 +32,7 @@
 
 /**
  * Speed screen. Clicks, seek-bar moves and select-audio events are forwarded to SpeedPresenter.
+ * A long press on the speed label puts the seek bar back to the speed the audio started with.
  */
 public class SpeedActivity extends AudioPlayActivity implements ISpeedView {
     /**
@@ -48,6 +50,13 @@
     private TextView speedView;
     private TextView playView;
 
+    /**
+     * Progress the presenter last put on the seek bar through setSeekBarProgress, i.e. the speed
+     * the current audio started with. A long press on the speed label moves the bar back here.
+     * Stays -1 until the presenter sets a progress, and the reset does nothing until then.
+     */
+    private int startSpeedProgress = -1;
+
     private ImageView myCreationsView;
     private ImageView selectAudioView;
 
@@ -85,6 +94,17 @@
         @Override
         public void onStopTrackingTouch(final SeekBar seekBar) {
 
+        }
+    };
+
+    /**
+     * Long-pressing the speed label resets the speed. Unlike clicks, it does not go through the
+     * interstitial step.
+     */
+    private View.OnLongClickListener onSpeedLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View view) {
+            return resetSpeed();
         }
     };
 
@@ -110,6 +130,7 @@
         speedSeekBar = findViewById(R.id.speed_seek_bar);
         speedSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
         speedView = findViewById(R.id.speed_view);
+        speedView.setOnLongClickListener(onSpeedLongClickListener);
         playView = findViewById(R.id.play_view);
         playView.setOnClickListener(onClickListener);
 
@@ -163,6 +184,8 @@
 
     @Override
     public void setSeekBarProgress(final int progress) {
+        // Kept as the starting speed that a long press on the speed label returns to.
+        startSpeedProgress = progress;
         // Also fires onProgressChanged, so the presenter hears every value it sets this way as
         // well as user moves.
         speedSeekBar.setProgress(progress);
@@ -171,6 +194,27 @@
     @Override
     public void setSpeed(final String speed) {
         speedView.setText(speed);
+    }
+
+    /**
+     * Moves the seek bar back to the progress the presenter last set. The seek-bar listener passes
+     * the value on to the presenter, just as it does for a user move.
+     *
+     * @return false while no starting speed is known, so the long press is left unhandled
+     */
+    private boolean resetSpeed() {
+        if (startSpeedProgress < 0) {
+            return false;
+        }
+        if (speedSeekBar.getProgress() == startSpeedProgress) {
+            // setProgress with the same value fires no change, so only tell the user.
+            Toast.makeText(getActivity(), "Speed is already at its starting value", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Not through setSeekBarProgress, so the starting speed stays as the presenter set it.
+        speedSeekBar.setProgress(startSpeedProgress);
+        Toast.makeText(getActivity(), "Speed reset", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
